The login dialog gives no sign that a request is running. The button and fields stay live, and a second tap just does nothing. Worse, pressing back during a request sends -1 to the login listener and closes the dialog, but the request keeps going. When it succeeds, the session is still stored and 0 is sent as well. The caller then hears "cancelled" followed by "logged in". The dialog should show that it is busy while the request is in flight. Cancelling should truly abandon the request, so the listener gets exactly one answer and no session appears behind the user's back.

Today the dialog tracks one thing about an in-flight request: the `logging` boolean. `login()` sets it after validation, the pool thread runs `LoginService.login`, and the result is posted to the main looper. There `onLoginReturn` clears the flag and acts on it. The flag only blocks a second request. Nothing visible changes while it is set. The button keeps its "登录" label and stays clickable, and both fields stay editable, so the user has no cue that anything is happening.

The sharper problem is the cancel path. The constructor sets `setCanceledOnTouchOutside(false)`, but the back key still cancels, and the cancel listener calls `sendResult(-1)` unconditionally. If that happens while a request is running, the worker does not know about it. When its result is posted, `onLoginReturn` sees `ret == 1`, assigns `GrBaseInfo.gSessionObj`, calls `dismiss()` (a no-op on an already dismissed dialog) and sends 0. The listener therefore receives -1 and then 0 for the same dialog. A session is also stored that the caller was told does not exist.

A concrete case shows it. The user types an account and password and taps login, then presses back a second later, and the server answers with ret 1. Today the listener gets -1, then 0, and `gSessionObj` holds the new session. What I want is that the listener gets -1 only, `gSessionObj` keeps whatever it held before, and the late result is ignored entirely. If the server answers ret 0 after the cancel, today a toast with the server message pops up over whatever screen the caller moved to. With the change, nothing shows.

One option is to make the dialog non-cancelable while a request runs, for example by toggling `setCancelable` around the request. That settles the double-answer problem by forbidding the cancel, but the user is then stuck for as long as the network takes, which can be a long time on a bad connection. Back should always work. So I keep cancel available and make it mean "abandon": the result of an abandoned request is dropped when it arrives.

To recognise an abandoned result, a boolean is not enough. After a cancel the dialog could be shown again and a new request started before the old one returns. A "cancelled" flag would then either drop the new result or accept the old one. Instead I keep an int, `requestSeq`. Each request takes the next number and carries it into the posted runnable, and the cancel listener bumps the counter when a request is running. `onLoginReturn` now takes that number and returns at once if it no longer equals `requestSeq`. Because every write and read of the counter happens on the UI thread (the click, the cancel callback and the posted runnable), it needs no synchronisation, the same reasoning that already applies to `logging`.

For the busy state I add a small `setBusy(boolean)` helper. It owns the `logging` flag and disables or enables both `EditText`s and the button, switching the button text between "登录" and "登录中...". To reach the button from there, the local `Button loginButton` in the constructor becomes a final field assigned in the same place. `login()` calls `setBusy(true)` where it used to set `logging = true`. `onLoginReturn` calls `setBusy(false)` where it used to clear the flag, and the cancel listener calls it too when it abandons a request. That way a dialog shown again after a cancel starts with live fields and a normal button. The field's comment has to change, because the flag is now also reset by a cancel, not only by a handled result.

The order inside the cancel listener matters a little. I bump the counter and reset the busy state before `sendResult(-1)`, so a listener that reacts synchronously already sees the dialog in a clean state. The cancel listener only bumps the counter when `logging` is true. A cancel with no request running needs no invalidation, and bumping anyway would be harmless but noisy.

In `onLoginReturn`, the stale check comes first, before `setBusy(false)`. A stale result must not touch the UI state, because by then a newer request may own the busy state. If the user cancels, reopens, and starts a second request, the first result arrives with seq 1 while `requestSeq` is 3. It is dropped, and the second request's busy state stays on until its own result with seq 3 lands. The success, server-message and network-error branches after the check stay exactly as they are, so a current result behaves as before: ret 1 stores the session, dismisses and sends 0. Any other ret toasts `getMsg()`, and a null result toasts `gr_network_error`.

The guard `if (logging) return;` in `login()` stays. With the button disabled, a normal second tap can no longer reach it, but a click already queued before the disable could. Keeping the guard costs nothing and keeps the one-request-at-a-time rule in one obvious place. Its comment, which says a second tap is ignored without a toast, needs rewording to say the disabled button is the main protection and this is the backstop.

The worker body stays the same: the private key reload, the `LoginService.login` arguments and the exception handling are untouched. The only change there is that the posted runnable passes the captured sequence number along with `loginReturn`. The sequence is read into a final local on the UI thread inside `login()`, before the executor call, so the worker never touches the counter.

The comments in the constructor also need a look. The one about back still being able to cancel and send -1 stays true. The one saying a successful login sends only 0, never -1, also stays true, since `dismiss()` in `onLoginReturn` still does not fire cancel listeners. I add a comment in the cancel listener about abandoning the running request, since that is now the part a reader needs to know.

For callers nothing in the API changes. The constructor signature is the same, and the game-notice code that constructs the dialog with the global login listener keeps working. The example host and the platform test that wait for the latest dialog to be a `GrLoginDialog` are unaffected, because the type and its showing behaviour are unchanged. What callers will notice is that the listener no longer receives 0 after -1, and `gSessionObj` is no longer set by a login the user cancelled.

A test should pin down three things. A cancel during a request followed by a ret 1 result yields exactly one -1 and leaves `gSessionObj` as it was. A cancel, then a new request whose result arrives after the stale one, yields 0 only for the new request. During a request the button reads "登录中..." and is disabled along with both fields, and after a ret 0 result everything is re-enabled with the original label so the user can retry.

@@ -40,11 +40,18 @@
     private final SolsaVioCallBackListener.OnLoginProcessListener listener;
     private final EditText accountEdit;
     private final EditText passwordEdit;
+    private final Button loginButton;
     /**
-     * True from the moment a request is queued until its result is handled on the UI thread; it is
-     * reset on every outcome, failure included.
+     * True from the moment a request is queued until its result is handled on the UI thread or the
+     * dialog is cancelled; it is reset on every outcome, failure included. Only setBusy writes it.
      */
     private boolean logging = false;
+    /**
+     * Number of the current request. Each request takes the next number and a cancel during a
+     * request bumps it, so a result whose number no longer matches belongs to an abandoned request
+     * and is dropped. Read and written on the UI thread only.
+     */
+    private int requestSeq = 0;
 
     public GrLoginDialog(Activity activity, SolsaVioCallBackListener.OnLoginProcessListener listener) {
         super(activity, R.style.solsavio_LoginDialog);
@@ -63,7 +70,7 @@
         passwordEdit.setHint("密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passwordEdit);
-        Button loginButton = new Button(activity);
+        loginButton = new Button(activity);
         loginButton.setText("登录");
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,12 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A request still running is abandoned: its result is dropped when it arrives, so
+                // no session is stored and the listener hears -1 only, never a late 0.
+                if (logging) {
+                    requestSeq++;
+                    setBusy(false);
+                }
                 sendResult(-1);
             }
         });
@@ -99,12 +112,13 @@
             ToastUtils.toastShow(activity, "请输入密码");
             return;
         }
-        // Checked after validation, so a second tap while a request runs is ignored without a
-        // toast.
+        // The button and fields are disabled while a request runs; this check, made after
+        // validation, still ignores a click that was queued before the disable, without a toast.
         if (logging) {
             return;
         }
-        logging = true;
+        final int seq = ++requestSeq;
+        setBusy(true);
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,15 +147,20 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoginReturn(loginReturn);
+                        onLoginReturn(seq, loginReturn);
                     }
                 });
             }
         });
     }
 
-    private void onLoginReturn(LoginReturn result) {
-        logging = false;
+    private void onLoginReturn(int seq, LoginReturn result) {
+        if (seq != requestSeq) {
+            // The dialog was cancelled while this request ran and -1 has already been sent; the
+            // busy state, if any, now belongs to a newer request.
+            return;
+        }
+        setBusy(false);
         // Only ret 1 counts as success; e.g. ret 0 toasts whatever getMsg returns and leaves the
         // dialog open for another try.
         if (result != null && result.getRet() == 1) {
@@ -157,6 +176,18 @@
         }
     }
 
+    /**
+     * Switches the dialog between idle and waiting for a login result: the fields and the button
+     * are disabled and the button shows progress while busy.
+     */
+    private void setBusy(boolean busy) {
+        logging = busy;
+        accountEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中..." : "登录");
+    }
+
     private void sendResult(int code) {
         if (listener != null) {
             listener.sendEmptyMessage(code);
